The homework record keeps the targeted students, the targeted courses and the attachments as single comma-separated strings, and hands them back exactly as stored. Any screen that wants real ids has to split, trim and parse the text itself. It also has to cope with empty entries, stray spaces and the one-empty-element result of splitting an empty attachment string. Building the string from a set of ids is likewise left to each caller.

The entity should offer these three fields as clean lists, accept id collections when writing, and answer whether a given student or course is targeted. The stored strings and what is sent to the server must stay unchanged.

Today the entity holds `student_ids`, `course_ids` and `attachment_ids` as plain strings. The field comment on `student_ids` says it outright: nothing splits or checks it, so empty entries and spaces pass through as given. `getStudent_ids` and `getCourse_ids` return the raw field. `getAttachment_ids` only swaps null for an empty string. Its own comment admits that splitting that empty string on commas yields one empty element. A screen that needs to know which students a homework targets has to do its own parsing. One approval screen already pulls `getAttachment_ids()` out of the entity and processes it further, and it splits `getDescription()` on commas by hand. The pattern of ad-hoc splitting is already spreading through the callers.

The need comes from the entity's own job. It is the record these screens share, and the comma-separated format belongs to the record, not to any one screen. Putting the reading and writing of that format next to the fields means every caller gets the same trimming, the same handling of blanks, and the same join format.

I keep the fields themselves exactly as they are. The entity is probably filled from server JSON by field name, and the stored strings are what the request side and any saved data rely on. Changing the field type to a list would change that format, so that option is out. I add no new fields at all. Serialisation of the record therefore sees nothing new, and all existing getters and setters return and store what they do today. The new behaviour lives only in methods that read from or write to the existing strings.

For the numeric lists I add a public reader, a writer and a membership check for students, and the same three for courses. The readers return a fresh `List<Integer>` that is never null. Entries are trimmed, empty entries are dropped, and entries that are not whole numbers are skipped. Order is kept, and so are duplicates, because the list should mirror what is stored rather than silently reorder or merge it. Skipping unparseable entries rather than throwing suits a display-driven app. One bad id should not stop a homework detail screen from showing the students that can be read. I document that choice in the method comment so nobody is surprised by it.

The writers take a `Collection<Integer>` rather than a `List`, so a set of selected ids can be passed straight in. They join with a bare comma and no spaces, and they skip null elements. A null collection stores null, matching what an unset field looks like today. An empty collection stores an empty string. I considered treating empty as null too, but an explicit empty selection and "never set" are different states, and collapsing them would lose information the caller gave.

The membership checks are `hasStudentId(int)` and `hasCourseId(int)`. They answer the question screens most likely ask: is this student part of the homework? They compare numerically through the parsed list, so a stored " 12" matches 12, which a raw `String.contains` check would get wrong in both directions, for example matching 1 inside "12". `List.contains` with an autoboxed int works against the `Integer` elements.

Attachments are different. They are handed around as strings and nothing in the record says they are numeric. The attachment string is given to the file-list loading unchanged. So the attachment reader returns `List<String>` of trimmed, non-empty parts and does no number parsing. An unset attachment field then gives an empty list instead of the single empty element that `"".split(",")` produces. That is the exact wart the existing comment describes, so I update that comment to point at the new reader while keeping `getAttachment_ids` itself untouched. I add no attachment writer, because no caller builds attachment strings on this entity today, and the request method already takes the string as given.

The shared work goes into private static helpers at the bottom of the file. One splits a string into trimmed, non-empty parts. One parses those parts into integers, skipping failures. One joins a collection back into a string. They are static because they touch no instance state, and private because the format belongs to this record rather than being a general utility. I name the loop variables so they do not collide visually with the entity's own `ids` field, even though a static method cannot reach it.

Take a concrete value. With `student_ids` set to " 12, 15,,12", `getStudent_ids()` returns " 12, 15,,12" today and will keep doing so. A caller splitting it on commas gets " 12", " 15", "" and "12", and would have to trim and filter. The new reader returns 12, 15 and 12. `hasStudentId(12)` is true, and `hasStudentId(1)` is false. For writing, passing the collection 7, null, 9 stores "7,9". Reading it back gives 7 and 9.

A second example is an unset attachment field. `getAttachment_ids()` returns "" today and still does. Splitting that gives a one-element array holding "", which a loop would treat as an attachment with an empty id. The new attachment reader returns an empty list. A value like "a1, b2," gives "a1" and "b2". The trailing comma and the space are gone, and the original string remains available unchanged.

Other edge cases fall out of the helpers. A field holding only commas or spaces, such as " , ,", reads as an empty list. A value too large for an int is not a whole number for `Integer.parseInt` and is skipped like any other bad entry. A negative number like "-3" parses and is kept, since the entity has no rule against it. Each read parses afresh, so a list a caller modifies does not write back into the field. The field only changes through the setters.

Some comments have to change with this. The class header currently describes the entity as plain fields plus three requests, so I add a sentence saying it also reads and writes its comma-separated id fields as lists. The `student_ids` field comment, which claims nothing splits or checks the value, becomes false, so I rewrite it. The new wording says the string is still stored as given but that the list accessors trim and filter it. The remark in `getAttachment_ids` gains a pointer to the clean list. The three request methods do not touch these fields, and nothing about them changes.

A test should pin down several things. Reading a messy student string must give trimmed ints in order, with duplicates kept. A non-numeric entry must be skipped. Null and blank fields must give empty lists, never null. Writing must produce the exact comma-only string, with null elements dropped, a null collection storing null and an empty one storing "". `hasStudentId` and `hasCourseId` must compare numerically, so 1 must not match "12". The attachment reader must return an empty list for an unset field and trimmed strings otherwise. The raw getters must still return the stored values unchanged.

@@ -5,7 +5,9 @@
  * it overwrites the fields it sets and passes the object to a static proxy call. The proxy
  * callback forwards the reply to the caller's OnBaseResp through the inherited resp helper. None
  * of the request methods reads or changes the record fields, so an instance can hold data, send
- * requests, or do both.
+ * requests, or do both. The comma-separated student_ids, course_ids and attachment_ids fields can
+ * also be read as cleaned lists, and the two id fields written from collections, without changing
+ * the strings that are stored or sent.
  */
 package com.zaltarex.hepcentralizedclass_student.entity.admin;
 
@@ -18,6 +20,10 @@
 import com.zaltarex.hepcentralizedclass_student.http.admin.req.ReqCheckHomeWork;
 import com.zaltarex.hepcentralizedclass_student.http.req.ReqCreateJzHomeWork;
 import com.zaltarex.hepcentralizedclass_student.http.req.ReqGetJzHomeWorkDetails;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * @description:作业实体2
@@ -63,8 +69,9 @@
     private String check_user_name;//审批人名称
     private String check_context;//审批意见
     /**
-     * Kept as one comma-separated string; nothing here splits or checks it, so empty entries or
-     * spaces pass through as given.
+     * Kept as one comma-separated string exactly as set; getStudent_ids returns it unchanged.
+     * getStudentIdList reads it as numbers with spaces trimmed and empty or non-numeric entries
+     * skipped, and setStudentIdList writes it from a collection of ids.
      */
     private String student_ids;//学生id,逗号分隔
     private String homework_type_details;//作业详细类型-Comprehensive为综合作业时才有意义：综合作业-Comprehensive、作业-CalendarEvent、问卷-Questionnaire 、 阅读-Reading、实训操作-Practical、理论测试-Theory 、 项目截止-Cutoff 、 综显案例分析成长-GrowUp 、教学视频-Video 、 观课课堂纪实-Classroom
@@ -339,8 +346,17 @@
 
     public String getAttachment_ids() {
         // An unset attachment list reads as an empty string, not null, so a split on commas yields
-        // one empty element rather than a NullPointerException.
+        // one empty element rather than a NullPointerException. getAttachmentIdList gives the
+        // entries without that empty element.
         return attachment_ids == null ? "" : attachment_ids;
+    }
+
+    /**
+     * Reads attachment_ids as trimmed, non-empty strings in their stored order. The entries are not
+     * parsed as numbers. Never returns null; an unset or blank field gives an empty list.
+     */
+    public List<String> getAttachmentIdList() {
+        return splitIdParts(attachment_ids);
     }
 
     public void setCheck_user_id(int check_user_id) {
@@ -375,6 +391,31 @@
         return student_ids;
     }
 
+    /**
+     * Reads student_ids as numbers: entries are trimmed, empty entries and entries that are not
+     * whole numbers are skipped, and order and duplicates are kept. Never returns null; an unset
+     * field gives an empty list. The list is a fresh copy, so changing it does not change the field.
+     */
+    public List<Integer> getStudentIdList() {
+        return parseIdList(student_ids);
+    }
+
+    /**
+     * Stores the given ids in student_ids as a comma-separated string with no spaces, skipping null
+     * elements. A null collection sets the field to null; an empty one stores an empty string.
+     */
+    public void setStudentIdList(Collection<Integer> studentIds) {
+        this.student_ids = joinIdList(studentIds);
+    }
+
+    /**
+     * Whether studentId appears in student_ids, compared as a number, so " 12" matches 12 and "12"
+     * does not match 1.
+     */
+    public boolean hasStudentId(int studentId) {
+        return getStudentIdList().contains(studentId);
+    }
+
     public void setHomework_type_details(String homework_type_details) {
         this.homework_type_details = homework_type_details;
     }
@@ -389,6 +430,29 @@
 
     public String getCourse_ids() {
         return course_ids;
+    }
+
+    /**
+     * Reads course_ids as numbers with the same rules as getStudentIdList: trimmed, empty and
+     * non-numeric entries skipped, order and duplicates kept, never null.
+     */
+    public List<Integer> getCourseIdList() {
+        return parseIdList(course_ids);
+    }
+
+    /**
+     * Stores the given ids in course_ids as a comma-separated string with no spaces, skipping null
+     * elements. A null collection sets the field to null; an empty one stores an empty string.
+     */
+    public void setCourseIdList(Collection<Integer> courseIds) {
+        this.course_ids = joinIdList(courseIds);
+    }
+
+    /**
+     * Whether courseId appears in course_ids, compared as a number.
+     */
+    public boolean hasCourseId(int courseId) {
+        return getCourseIdList().contains(courseId);
     }
 
     public void setHomework_count(int homework_count) {
@@ -535,5 +599,54 @@
      */
     private ReqGetJzHomeWorkDetails reqGetJzHomeWorkDetails;
 
+    /**
+     * Splits a comma-separated string into trimmed, non-empty parts in their original order. Null
+     * or blank input gives an empty list.
+     */
+    private static List<String> splitIdParts(String joined) {
+        List<String> parts = new ArrayList<>();
+        if (joined == null)
+            return parts;
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty())
+                parts.add(trimmed);
+        }
+        return parts;
+    }
+
+    /**
+     * Parses the parts of a comma-separated string as ints, skipping any part that is not a whole
+     * number in int range.
+     */
+    private static List<Integer> parseIdList(String joined) {
+        List<Integer> values = new ArrayList<>();
+        for (String part : splitIdParts(joined)) {
+            try {
+                values.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                // An entry that is not a whole number is skipped rather than failing the whole list.
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Joins ids with a bare comma, skipping null elements; a null collection gives null.
+     */
+    private static String joinIdList(Collection<Integer> values) {
+        if (values == null)
+            return null;
+        StringBuilder joined = new StringBuilder();
+        for (Integer value : values) {
+            if (value == null)
+                continue;
+            if (joined.length() > 0)
+                joined.append(',');
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
 
 }
